The guide's logic for detecting "swipe past the last page" is tied to a hard-coded page index of 3. That index only matches because the guide happens to have four entries. Adding or removing a page would quietly send users to the main screen from the wrong page, or never send them at all.

The touch handler also records coordinates it never uses. The entry list repeats the same constructor arguments four times, and the adapter looks up the same entry three times per page.

The last page should follow the actual page count, and the code should be easier to read. Behaviour with today's four pages must not change.

Today the guide builds its four entries in initData, hands them to a GuidePageAdapter, and puts an anonymous OnTouchListener on the ViewPager. On ACTION_DOWN the listener stores startX and startY. On ACTION_UP it stores endX and endY and then checks two things: whether startX - endX exceeds a tenth of the screen width, and whether mCurrentPagerPosition == 3. If both hold, it calls gotoMainPage. The position is kept current by onPageSelected, which the binding class calls from its page-change listener.

The weak spot is the literal 3. The comment beside it admits that the index is tied to the four-entry list and has to be changed by hand when pages change. The field's own javadoc repeats this with "3 means the last of the four entries from initData".

Nothing ties the literal to the list, so it can drift silently. With a fifth entry, the fourth page (index 3) would jump to MainActivity on a left swipe instead of paging onward. The real last page (index 4) would never leave the guide. With three entries, index 3 is never selected, so the guide could not be left by swiping at all.

The adapter already knows the count through getCount, which returns mCellData.size(). The natural source for "last page" is therefore the adapter itself. I plan to keep the adapter in a field, mGuidePageAdapter, and compare mCurrentPagerPosition with mGuidePageAdapter.getCount() - 1.

I could also compute the list size from a second initData call, or cast the touched view back to a ViewPager and ask for its adapter. A second initData call would build a separate list that only happens to match. The cast leans on the listener's view parameter, which is less obvious than a field. A field set once in initView, right before the listener is attached, is the simplest option. Because it is assigned before any touch can arrive, I see no need for a null check on it.

The touch listener also mixes two questions into one long condition. I plan to pull them into two small private methods. isLeavingSwipe(startX, endX) holds the distance rule, and isOnLastPage() holds the position rule. The listener then reads as "on release, if this was a leaving swipe on the last page, go to the main page".

The explanatory comment about the 108 px threshold moves onto isLeavingSwipe, where the arithmetic now lives. The comment about the index being tied to four entries goes away, because it stops being true.

The divisor 10.0F becomes a named constant, LEAVE_SWIPE_WIDTH_DIVISOR, so the rule is stated once. The helper calls QMUIDisplayHelper.getScreenWidth(this). Inside an activity method, this is the same object the listener previously reached as GuideActivity.this. Integer width divided by a float constant still yields a float, as before.

startY and endY are written but never read. startY and endY exist only for the down and up bookkeeping, and endX is used only inside the same ACTION_UP branch. So the listener keeps just startX and passes event.getX() straight into the helper. I keep the condition order of the present code: distance first, then position. Both checks are side-effect free, so the order only matters for readability, and keeping it avoids any doubt. The listener still returns false, so the ViewPager still receives every event and normal paging is untouched.

The onPageSelected comment says "the value stays 3". Once the last index is derived from the count, that wording is wrong, so it should talk about the last index instead. The method name and signature stay exactly as they are, because the binding class calls target.onPageSelected(p0) by that name.

initData repeats new RecycleViewForTableHelper.CommonCellItemData(0, ..., -1) four times. Only the title, the detail and the image differ. A static factory, guideItem(title, detail, imageId), fills in the two shared arguments from named constants, GUIDE_CELL_TYPE and GUIDE_CELL_EXTRA, and the four entries become one line each.

The existing javadoc says the adapter reads only the title, the detail and the left image. I can say with confidence that the trailing argument is shared and unread by the adapter. I do not claim more about its meaning than that. The strings and drawables are passed through unchanged and in the same order, so the pages look identical.

Inside instantiateItem, mCellData.get(position) is called three times. I plan to read the entry once into a local and use its titleDesc, detailDesc and leftImageId fields. The inflation, the explicit addView, the return value and destroyItem stay as they are, so isViewFromObject still matches pages by their root view.

Example one: on a 1080 px wide screen with today's four pages, the user is on index 3, presses at x 900 and releases at x 700. Under the present lines, 900 - 700 = 200 exceeds 1080 / 10.0F = 108 and the position equals 3, so gotoMainPage runs. Under the new lines, isLeavingSwipe(900, 700) is true because 200 > 108, and isOnLastPage() compares 3 with 4 - 1 = 3, so gotoMainPage runs just the same.

Example two: the same gesture on index 2. The present lines fail the position check (2 is not 3), and so do the new lines (2 is not 3), so the pager simply pages forward. A right swipe from 700 to 900 gives -200, which fails the distance test in both versions.

The difference only shows once the list length changes. With a fifth entry, the present lines would leave from index 3. The new lines compare against 5 - 1 = 4 and leave only from the real last page.

There is one edge case. If the list had a single entry, count - 1 would be 0 and the starting position is 0, so a long left swipe would leave at once. That is the sensible meaning of "last page", and the present literal would never have matched it.

A test should pin down three things. First, isOnLastPage is true exactly at getCount() - 1 and false at every other index. Second, the swipe threshold is strictly greater than a tenth of the width, so a swipe of exactly 108 px on a 1080 px screen does not leave. Third, the four built entries keep their titles, details and images in order. Callers see no change: MainActivity still starts this activity the same way, and the binding still calls onPageSelected with the selected index.

@@ -35,9 +35,29 @@
 public class GuideActivity extends BasicActivity {
 
     /**
-     * Index of the selected page; 3 means the last of the four entries from initData.
+     * A left swipe on the last page must be longer than the screen width divided by this value.
+     */
+    private static final float LEAVE_SWIPE_WIDTH_DIVISOR = 10.0F;
+
+    /**
+     * Cell type shared by every guide entry; the adapter does not read it.
+     */
+    private static final int GUIDE_CELL_TYPE = 0;
+
+    /**
+     * Trailing constructor argument shared by every guide entry; the adapter does not read it.
+     */
+    private static final int GUIDE_CELL_EXTRA = -1;
+
+    /**
+     * Index of the selected page; the last page is the adapter's count minus one.
      */
     private int mCurrentPagerPosition = 0;
+
+    /**
+     * Adapter holding the guide entries; its count decides which page is the last.
+     */
+    private GuidePageAdapter mGuidePageAdapter;
 
     @Override
     protected int getContentLayoutResId() {
@@ -47,28 +67,21 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         ViewPager viewPager = findViewById(R.id.view_pager);
-        viewPager.setAdapter(new GuidePageAdapter(initData()));
+        mGuidePageAdapter = new GuidePageAdapter(initData());
+        viewPager.setAdapter(mGuidePageAdapter);
         viewPager.setOnTouchListener(new View.OnTouchListener() {
 
-            // Coordinates of the latest down and up events; only the X values are used.
-            float startX, startY, endX, endY;
+            // X coordinate of the latest down event.
+            float startX;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         startX = event.getX();
-                        startY = event.getY();
                         break;
                     case MotionEvent.ACTION_UP:
-                        endX = event.getX();
-                        endY = event.getY();
-                        // A left swipe longer than a tenth of the screen width counts. On a 1080
-                        // px screen the limit is 108 px, so a finger moving from x 900 to 700 (200
-                        // px) qualifies. The index 3 is tied to the four-entry list, so adding or
-                        // removing pages needs this check changed.
-                        if (startX - endX > QMUIDisplayHelper.getScreenWidth(GuideActivity.this) / 10.0F &&
-                                mCurrentPagerPosition == 3) { // 当前为最后一页，且向左滑动
+                        if (isLeavingSwipe(startX, event.getX()) && isOnLastPage()) { // 当前为最后一页，且向左滑动
                             gotoMainPage();
                         }
                         break;
@@ -85,8 +98,25 @@
             callback = OnPageChange.Callback.PAGE_SELECTED)
     void onPageSelected(int position) {
         // Called through the binding's page-change listener. A swipe past the last page selects no
-        // new page, so the value stays 3.
+        // new page, so the value stays on the last index.
         this.mCurrentPagerPosition = position;
+    }
+
+    /**
+     * Whether the selected page is the adapter's last entry, so the check follows the number of
+     * entries built by initData.
+     */
+    private boolean isOnLastPage() {
+        return mCurrentPagerPosition == mGuidePageAdapter.getCount() - 1;
+    }
+
+    /**
+     * Whether a finger moving from startX to endX is a left swipe longer than a tenth of the
+     * screen width. On a 1080 px screen the limit is 108 px, so a finger moving from x 900 to 700
+     * (200 px) qualifies.
+     */
+    private boolean isLeavingSwipe(float startX, float endX) {
+        return startX - endX > QMUIDisplayHelper.getScreenWidth(this) / LEAVE_SWIPE_WIDTH_DIVISOR;
     }
 
     @Override
@@ -106,23 +136,24 @@
     }
 
     /**
-     * All four entries use type 0. The adapter reads only the title, the detail and the left
-     * image, which serves as the page background.
+     * Builds the guide entries in page order. The adapter reads only the title, the detail and
+     * the left image, which serves as the page background. The last-page check follows the size
+     * of this list.
      */
     private List<RecycleViewForTableHelper.CommonCellItemData> initData() {
         return Arrays.asList(
-                new RecycleViewForTableHelper.CommonCellItemData(0, "多种令牌激活方式",
-                "二维码，短信/邮件激活码，方便快捷",
-                R.drawable.img_intro_1, -1),
-                new RecycleViewForTableHelper.CommonCellItemData(0, "支持多令牌管理",
-                        "多令牌列表，支持置顶，修改标签",
-                        R.drawable.img_intro_2, -1),
-                new RecycleViewForTableHelper.CommonCellItemData(0, "下拉通知栏组件",
-                        "通知栏组件，快捷获取令牌密码，提高效率",
-                        R.drawable.img_intro_3, -1),
-                new RecycleViewForTableHelper.CommonCellItemData(0, "多种方式解锁",
-                        "更加安全地保护您的令牌信息",
-                        R.drawable.img_intro_4, -1));
+                guideItem("多种令牌激活方式", "二维码，短信/邮件激活码，方便快捷", R.drawable.img_intro_1),
+                guideItem("支持多令牌管理", "多令牌列表，支持置顶，修改标签", R.drawable.img_intro_2),
+                guideItem("下拉通知栏组件", "通知栏组件，快捷获取令牌密码，提高效率", R.drawable.img_intro_3),
+                guideItem("多种方式解锁", "更加安全地保护您的令牌信息", R.drawable.img_intro_4));
+    }
+
+    /**
+     * Creates one guide entry; every entry shares the same cell type and trailing argument.
+     */
+    private static RecycleViewForTableHelper.CommonCellItemData guideItem(String title, String detail, int imageId) {
+        return new RecycleViewForTableHelper.CommonCellItemData(GUIDE_CELL_TYPE, title, detail,
+                imageId, GUIDE_CELL_EXTRA);
     }
 
     private static class GuidePageAdapter extends PagerAdapter {
@@ -151,12 +182,13 @@
             // Inflated without attaching so it can be added explicitly. Each page is built fresh
             // with no view reuse, and destroyItem removes it again.
             View view = LayoutInflater.from(container.getContext()).inflate(R.layout.cell_guide_page_item, container, false);
+            RecycleViewForTableHelper.CommonCellItemData item = mCellData.get(position);
             TextView title = view.findViewById(R.id.title);
-            title.setText(mCellData.get(position).titleDesc);
+            title.setText(item.titleDesc);
             TextView desc = view.findViewById(R.id.desc);
-            desc.setText(mCellData.get(position).detailDesc);
+            desc.setText(item.detailDesc);
             ImageView imageView = view.findViewById(R.id.background);
-            imageView.setImageResource(mCellData.get(position).leftImageId);
+            imageView.setImageResource(item.leftImageId);
             container.addView(view);
             return view;
         }
